The compact hashing helpers can only unlink entries today. Callers that build one of these tables still have to write their own bucket-walking code to put an entry in, to look a key up, and to move everything into a larger table when it fills. That copied code is easy to get subtly wrong: entry links store an index plus one, and growing the table needs each hash rebuilt from the stored prefix. The helpers should offer insertion, lookup and growth that follow the same packed-entry layout that removal already uses. Existing behaviour must stay unchanged.

Right now the class creates a table, reads and writes its slots, clears it, and removes an entry by key. The layout is fixed by those pieces. A slot in the table, and the low bits of an entry selected by `mask`, hold an entry index plus one, so zero means an empty bucket or the end of a chain. The bits above `mask` in an entry hold the hash prefix, `hash & ~mask`. `remove` walks a chain by checking the prefix first and then `Objects.equal` on the key. When it finds a match, it splices the entry out either at the root slot or through the previous entry's link.

Nothing here puts an entry into a bucket, looks one up, or moves the entries into a bigger table. Every user of these helpers has to rebuild those three operations by hand, and each one depends on details that `remove` currently keeps to itself. Growth is the hardest of the three. An entry only remembers the bits of its hash above the old mask, and its bucket index supplies the bits below. A caller who does not see that will either rehash every key through the keys array or get the bucket placement wrong.

I want three public operations that sit next to `remove`. They should share its parameter style: a key or hash, the `mask`, the table object, the `entries` array, and `keys` where equality is needed. They should also keep the same rule that keys and values belong to the caller. The class javadoc should say that the helpers now cover the whole life of an entry.

Insertion links the entry at `entryIndex` to the front of its bucket. It reads the current head with `readEntry`, stores `maskMerge(hash, oldHead, mask)` into `entries[entryIndex]` so the high bits are the hash prefix and the low bits are the old head, and then writes `entryIndex + 1` into the slot. Putting the entry at the front costs constant time and needs no chain walk. `remove` already copes with a match at any position, so the order within a chain does not matter to it. I take the key rather than a raw hash so that the call matches `remove` and goes through `TableHashing.hashOf` the same way. That means a caller never has to choose which hash to pass.

Insertion has one real hazard. The link value `entryIndex + 1` has to fit inside the bits of `mask`, or `maskMerge` would cut off its high bits in the entry that points to it. It also has to fit the slot width: a byte table of size 256 has mask 255 and reads slots as 0 to 255. So the largest index that can be linked is `mask - 1`. I reject `entryIndex < 0 || entryIndex >= mask` with an `IllegalArgumentException`, worded in the style of `createTable`. With mask 3, indices 0 to 2 can be linked, and index 3 would need link value 4, which does not fit in two bits, so it is refused. That guard is also the caller's signal that the table must grow before the next insertion.

Lookup is `remove` without the splice. It computes the hash, the prefix and the bucket, reads the head, and follows `maskAnd(entry, mask)` links until it reaches zero. It returns the first index whose prefix matches and whose key is `Objects.equal` to the one asked for, or -1 if none matches. It compares keys only. The value-matching mode of `remove` exists to unlink one specific pairing, and a lookup by key has no use for it. Lookup writes nothing, so it is safe to call while iterating. I put it right after `remove` so that the two walks can be read side by side.

Growth takes the old mask, the new table size, the old table and `entries`, and returns a new table that the caller must swap in together with the new mask, `newTableSize - 1`. I build the new table with `createTable`, so the power-of-two bounds and their message stay in one place and the new table automatically gets the right slot width as it crosses the byte and short limits. I also require that the new size be larger than `oldMask + 1`. A shrink could leave links that no longer fit the mask, and a same-size move would only reverse the chains. Because growth never needs either, refusing them with an `IllegalArgumentException` is clearer than allowing them. For the largest old mask, `2^30 - 1`, the sum `oldMask + 1` is `2^30` and does not overflow.

Inside the growth loop, each old bucket `tableIndex` from 0 to `oldMask` is walked. For each entry, the full hash is `maskAndNot(entry, oldMask) | tableIndex`. This works because the stored prefix holds every bit above the old mask and every entry in that bucket shares the low bits equal to the bucket index. From that hash I take the new bucket with `hash & newMask`, push the entry onto the front of that bucket in the new table, and store the new prefix together with the previous head using `maskMerge(hash, newNext, newMask)`. I read the old next link from the local `entry` copy, taken before `entries[entryIndex]` is overwritten, so the walk of the old chain is never disturbed by the rewrite. The keys array is never touched, which keeping the prefix makes possible.

I considered rehashing through `keys` with `TableHashing.hashOf`. That would be simpler to explain, but it would call `hashCode` on every key during every resize, and it would make growth depend on keys hashing the same way they did when they were inserted. Rebuilding the hash from prefix and bucket is exact and cheap, and it is one more use for the prefix that the layout already stores. I also considered making growth replace the table in place. That is impossible because the table type can change from byte to short to int, so returning the new object is the only shape that works.

Here is a small trace. Take a table of size 4, mask 3, and a key whose hash is 13 (binary 1101). Insertion at index 0 into the empty table puts it in bucket 1 and stores `entries[0] = 12` (prefix 1100, link 0) and slot 1 = 1. Growing to size 8 gives mask 7. The walk reads bucket 1, rebuilds the hash as `(12 & ~3) | 1 = 13`, moves it to bucket `13 & 7 = 5`, rewrites `entries[0]` to `13 & ~7 = 8` with link 0, and sets slot 5 = 1. A lookup with mask 7 then reads slot 5, follows link 1 to entry 0, and sees prefix 8 equal to `13 & ~7`. The keys then match. Today none of this can be done with the helpers alone.

A second case checks that chains are kept correctly. Take hashes 1 and 5 with mask 3. Both land in bucket 1, with prefixes 0 and 4. Inserting index 0 and then index 1 leaves slot 1 = 2, `entries[1]` = 4 | 1 and `entries[0]` = 0. After growing to mask 7, the walk visits index 1 first (hash 4 | 1 = 5, bucket 5), then index 0 (hash 1, bucket 1). The two entries end up in separate buckets, each with a zero link, and the old chain was followed correctly because its links were read before being rewritten.

Edge cases are few. A null key goes through `TableHashing.hashOf` and `Objects.equal` exactly as it does in `remove`, so it is probably handled the same way. An empty old table produces an empty new table. Entries that have been unlinked by `remove` are unreachable from any slot, so growth skips them. That matches the existing rule that unlinking leaves the arrays alone. Nothing existing changes: `remove`, `createTable`, the slot accessors and the constants keep their behaviour and names.

Tests should pin down the following. Insertion followed by lookup finds every key, and lookup returns -1 for absent keys and for keys that share a bucket but differ in prefix. Insertion rejects `entryIndex == mask` and negative indices. Growth keeps every key findable under the new mask, across a byte-to-short boundary such as 256 to 512 and within one slot width. Growth refuses a new size that is not larger than the old one and still reports non-powers of two with the message from `createTable`. `remove` still works on a table built by insertion and then grown.

@@ -10,6 +10,10 @@
  * Static helpers for compact hash tables whose slots are kept in a byte, short or int array,
  * depending on the table size. Each entry packs a hash prefix in its high bits and the index of
  * the next entry in its bucket in the bits selected by the mask.
+ *
+ * <p>Entries are linked with {@link #insert}, looked up with {@link #find}, unlinked with
+ * {@link #remove} and moved into a larger table with {@link #resizeTable}. Keys and values are
+ * always stored and cleared by the caller.
  */
 @GwtIncompatible
 public final class CompactHashing {
@@ -37,6 +41,29 @@
         } else {
             return new int[tableSize];
         }
+    }
+
+    /**
+     * Links the entry at {@code entryIndex} into the bucket chosen by the hash of {@code key}, in
+     * front of any entries already there. Only {@code entries[entryIndex]} and one slot of
+     * {@code obj} are written; the caller stores the key and value.
+     *
+     * @throws IllegalArgumentException if {@code entryIndex + 1} does not fit in the bits of
+     *                                  {@code mask}
+     */
+    public static void insert(Object key, int entryIndex, int mask, Object obj, int[] entries) {
+        // A link holds the entry index plus one in the mask bits, so the largest index that can
+        // be linked is mask - 1. Larger indices need a larger table first.
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw new IllegalArgumentException(
+                    "entry index does not fit mask " + mask + ": " + entryIndex);
+        }
+        int hash = TableHashing.hashOf(key);
+        int tableIndex = hash & mask;
+        int oldHead = readEntry(obj, tableIndex);
+        // The high bits keep the hash prefix and the low bits point at the previous head.
+        entries[entryIndex] = maskMerge(hash, oldHead, mask);
+        writeEntry(obj, tableIndex, entryIndex + 1);
     }
 
     /**
@@ -91,10 +118,64 @@
         return -1; // key not found
     }
 
+    /**
+     * Returns the index of the entry whose key equals {@code key}, or -1 if there is no such
+     * entry. Neither the table nor the entries are written.
+     */
+    public static int find(Object key, int mask, Object obj, int[] entries, Object[] keys) {
+        int hash = TableHashing.hashOf(key);
+        int hashPrefix = maskAndNot(hash, mask);
+        int next = readEntry(obj, hash & mask);
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (maskAndNot(entry, mask) == hashPrefix && Objects.equal(key, keys[entryIndex])) {
+                return entryIndex;
+            }
+            next = maskAnd(entry, mask);
+        }
+        return -1; // key not found
+    }
+
     public static int tableSize(int expectedSize) {
         // Allocate the smallest table size allowing content of the given size before
         // resizing.
         return Math.max(4, TableHashing.closedTableSize(expectedSize + 1, /* load factor */ 1.0));
+    }
+
+    /**
+     * Moves every linked entry from {@code oldTable} into a new table of {@code newTableSize}
+     * slots and returns the new table. The hash prefix and next link of each moved entry are
+     * rewritten for the new mask, {@code newTableSize - 1}. Keys, values and entry indices do not
+     * change, and the keys are not rehashed.
+     *
+     * @throws IllegalArgumentException if {@code newTableSize} is not larger than the old table,
+     *                                  or is not a power of 2 between 2 and 2^30 inclusive
+     */
+    public static Object resizeTable(int oldMask, int newTableSize, Object oldTable, int[] entries) {
+        if (newTableSize <= oldMask + 1) {
+            throw new IllegalArgumentException(
+                    "must be larger than old table size " + (oldMask + 1) + ": " + newTableSize);
+        }
+        Object newTable = createTable(newTableSize);
+        int newMask = newTableSize - 1;
+        for (int tableIndex = 0; tableIndex <= oldMask; tableIndex++) {
+            int next = readEntry(oldTable, tableIndex);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                // The old prefix keeps every hash bit above oldMask and the bucket supplies the
+                // bits below it, so the full hash comes back without touching the key.
+                int hash = maskAndNot(entry, oldMask) | tableIndex;
+                int newTableIndex = hash & newMask;
+                int newNext = readEntry(newTable, newTableIndex);
+                writeEntry(newTable, newTableIndex, next);
+                entries[entryIndex] = maskMerge(hash, newNext, newMask);
+                // The old link is taken from the local copy, read before the entry was rewritten.
+                next = maskAnd(entry, oldMask);
+            }
+        }
+        return newTable;
     }
 
     /**
